Cleanup results reach us from the cleaning SDK in three shapes: single entities, whole holders, and the individual category maps and entity lists that make up a holder. Only the first two can be converted to the safesdk types. Code that gets a batch of entities, or one category on its own, has to loop and convert element by element and repeat the null handling. The holder conversion also copies three maps with three identical loops. Batch lists and single category maps should convert in one call, with exactly the same rules the holder conversion follows today.

Today the class has two public entry points. One is rubbishEntity2SafeRubbishEntity, which maps a single RubbishEntity and returns an empty SafeRubbishEntity for null input. The other is rubbishHolder2SafeRubbishHolder, which handles a whole RubbishHolder. Inside the holder method there are three map loops that differ only in which getter they read (getmInstallRubbishes, getmSystemRubbishes, getmUnInstallRubbishes) and which target map they fill. A fourth loop appends the APK list. Every loop skips a null or empty source and sends each value through the single-entity conversion.

That logic is the only correct way to convert a category map or an entity list, and it is locked inside the holder method. The manager already calls the single-entity conversion from its found callback. A caller that wants to forward a batch of found entities, or to report one category such as the uninstall residue without building a holder, has nothing to call. It would have to copy one of the loops, and copies like that drift. One copy might drop null values instead of turning them into empty entities, or it might return null for a null source where this class never returns null.

My plan is to make the two collection conversions public methods of their own and rebuild the holder conversion on top of them. rubbishList2SafeRubbishList takes a List<RubbishEntity> and returns a new list in the source order. rubbishMap2SafeRubbishMap takes a Map<String, RubbishEntity> and returns a new map with the same keys. Both return an empty collection for null input, matching the promise the single-entity conversion makes. Null elements or values become empty SafeRubbishEntity objects, which is what the current loops produce because they pass the value straight into the single-entity conversion.

I considered a private helper that writes into a target map passed in by the holder method. That would remove the duplication, but it would not give outside callers anything usable, so it only does half the job. Returning fresh collections serves both uses. The holder can then fill its own fields with putAll and addAll. The map result is a LinkedHashMap, so a caller iterating it sees the same order as the source. Inside the holder, the target map's own ordering decides order, just as it does now. Building the new list and map needs imports for ArrayList and LinkedHashMap. The header comment describes the class's job, so it gets a sentence about the new batch conversions.

Behaviour of the holder conversion should not change. Today a null or empty source map leaves the target untouched. With the new code the helper returns an empty map, and putAll of an empty map is a no-op, so the target is still untouched. A non-empty source is put entry by entry as before. The APK list is appended in iteration order through addAll of an ordered list. One thing to keep in mind: the current code only touches the target fields when the source is non-empty, while the new code calls putAll and addAll unconditionally. The four target collections are probably initialised by SafeRubbishEntityHolder's constructor, since the existing code already writes into them on a freshly constructed holder without checks. Whether that holds still has to be checked against the holder class.

Here is an example. The installed map is {"com.a" → entity of size 1024 with isSuggest true, "com.b" → null}. Today the holder's mInstallRubbishes ends up as {"com.a" → SafeRubbishEntity with mSize 1024 and isSuggest 1, "com.b" → empty SafeRubbishEntity}. With the new code the holder gets the same two entries. Calling rubbishMap2SafeRubbishMap on that map directly also returns those two entries, with "com.a" first.

A second example is an APK list of [entity e1, null]. Today the holder's mApkRubbishes receives the converted e1 followed by an empty entity. Under the new code it receives the same. rubbishList2SafeRubbishList on that list returns a two-element list in the same order. Passing null to either new method returns an empty collection, never null.

The single-entity conversion keeps its name, signature and field mapping, so the manager's found callback gets exactly what it gets today. The holder method keeps its signature too. No stored format or protocol is involved, because the result types are the same aidl classes as before.

Tests should cover these cases. A null and an empty input to each new method give an empty, non-null result. A null value or element turns into an empty entity and is not dropped. The map keeps every key and iterates in the source order. The list keeps the source order. A holder with one category null, one empty and one populated converts to exactly the populated entries, so the holder output matches the current behaviour case for case.

@@ -2,14 +2,17 @@
  * Converts cleanup results from the tmsdk cleanV2 types into the SafeRubbishEntity and
  * SafeRubbishEntityHolder types of the safesdk aidl package. The holder conversion walks the
  * holder's installed, system and uninstalled maps plus its APK list. It turns every entry into a
- * SafeRubbishEntity through the single-entity conversion, so both methods share one field mapping.
- * Null input yields an empty object rather than null.
+ * SafeRubbishEntity through the single-entity conversion, so all methods share one field mapping.
+ * Entity lists and single category maps can also be converted on their own, following the same
+ * rules the holder conversion uses. Null input yields an empty object rather than null.
  */
 package com.coloros.phonemanager.library.cleansdk_tms;
 
 import com.coloros.phonemanager.safesdk.aidl.SafeRubbishEntity;
 import com.coloros.phonemanager.safesdk.aidl.SafeRubbishEntityHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,43 +44,55 @@
         return safeEntity;
     }
 
+    /**
+     * Converts a batch of entities. The result is never null, keeps the source order and turns
+     * null elements into empty entities.
+     */
+    public static List<SafeRubbishEntity> rubbishList2SafeRubbishList(List<RubbishEntity> entities) {
+        List<SafeRubbishEntity> safeEntities = new ArrayList<>();
+        if (entities == null) {
+            return safeEntities;
+        }
+        for (RubbishEntity entity : entities) {
+            safeEntities.add(rubbishEntity2SafeRubbishEntity(entity));
+        }
+        return safeEntities;
+    }
+
+    /**
+     * Converts one category map. The result is never null, keeps the source keys in the source
+     * iteration order and turns null values into empty entities.
+     */
+    public static Map<String, SafeRubbishEntity> rubbishMap2SafeRubbishMap(
+            Map<String, RubbishEntity> rubbishMap) {
+        Map<String, SafeRubbishEntity> safeMap = new LinkedHashMap<>();
+        if (rubbishMap == null) {
+            return safeMap;
+        }
+        for (Map.Entry<String, RubbishEntity> entry : rubbishMap.entrySet()) {
+            safeMap.put(entry.getKey(), rubbishEntity2SafeRubbishEntity(entry.getValue()));
+        }
+        return safeMap;
+    }
+
     public static SafeRubbishEntityHolder rubbishHolder2SafeRubbishHolder(RubbishHolder holder) {
         SafeRubbishEntityHolder safeRubbishEntityHolder = new SafeRubbishEntityHolder();
 
         if (holder == null) {
             return safeRubbishEntityHolder;
         }
-        // Each map is copied only when non-null and non-empty, keeping its keys; a null value
-        // inside a map becomes an empty SafeRubbishEntity rather than null.
-        Map<String, RubbishEntity> mMap = holder.getmInstallRubbishes();
-        if (mMap != null && mMap.size() > 0) {
-            for (Map.Entry<String, RubbishEntity> entry : mMap.entrySet()) {
-                safeRubbishEntityHolder.mInstallRubbishes.put(entry.getKey(),
-                        rubbishEntity2SafeRubbishEntity(entry.getValue()));
-            }
-        }
-        mMap = holder.getmSystemRubbishes();
-        if (mMap != null && mMap.size() > 0) {
-            for (Map.Entry<String, RubbishEntity> entry : mMap.entrySet()) {
-                safeRubbishEntityHolder.mSystemRubbish.put(entry.getKey(),
-                        rubbishEntity2SafeRubbishEntity(entry.getValue()));
-            }
-        }
-        mMap = holder.getmUnInstallRubbishes();
-        if (mMap != null && mMap.size() > 0) {
-            for (Map.Entry<String, RubbishEntity> entry : mMap.entrySet()) {
-                safeRubbishEntityHolder.mUnInstallRubbishes.put(entry.getKey(),
-                        rubbishEntity2SafeRubbishEntity(entry.getValue()));
-            }
-        }
+        // Each map keeps its keys and a null or empty source adds nothing; a null value inside a
+        // map becomes an empty SafeRubbishEntity rather than null.
+        safeRubbishEntityHolder.mInstallRubbishes.putAll(
+                rubbishMap2SafeRubbishMap(holder.getmInstallRubbishes()));
+        safeRubbishEntityHolder.mSystemRubbish.putAll(
+                rubbishMap2SafeRubbishMap(holder.getmSystemRubbishes()));
+        safeRubbishEntityHolder.mUnInstallRubbishes.putAll(
+                rubbishMap2SafeRubbishMap(holder.getmUnInstallRubbishes()));
         // APK entries are appended in the list's iteration order, and null list entries likewise
         // become empty entities.
-        List<RubbishEntity> mList = holder.getmApkRubbishes();
-        if (mList != null && mList.size() > 0) {
-            for (RubbishEntity entity : mList) {
-                safeRubbishEntityHolder.mApkRubbishes.add(rubbishEntity2SafeRubbishEntity(entity));
-            }
-        }
+        safeRubbishEntityHolder.mApkRubbishes.addAll(
+                rubbishList2SafeRubbishList(holder.getmApkRubbishes()));
         return safeRubbishEntityHolder;
     }
 }
